The preview at slot 52 of the furniture editor shows the built item with nothing marking it as a preview. It sits next to the save button and looks like any other editor control. Its lore should carry a short line saying it previews the item with the current settings.

Right now `load` fills the bottom row with back, reset, language and save items, each built through `createItem`, all but back with a description. The preview at slot 52 is different: it is the raw result of `furniture.buildItem(1, Optional.empty())` handed to `getInv().setItem`. So it carries only whatever name and lore the furniture itself defines. An admin opening the editor sees an unlabelled item between the language button and the save button, and nothing says that clicking it does nothing or that it reflects unsaved edits.

I want to keep the item exactly as `buildItem` produces it, because its point is to show players' real item. I will only append to its lore. I considered building the slot with `createItem` like the others, but that would replace the real item's material, name and lore and defeat the preview. So I take the built stack, read its `ItemMeta`, copy the existing lore if there is one (`meta.hasLore()`), and add a blank separator. After that comes "&7&oPreview of the item with the current settings", translated with `ChatColor.translateAlternateColorCodes`. The string written to lore is raw text, and the `&` codes would otherwise show literally. The `getAvailableLocales` hint probably goes through a translating helper, but `setLore` does not. The item is rebuilt on every `load`, and `FurnitureEditorManager` calls `load` again after each click or message, so the hint is appended once per draw and never piles up.

There are two edge cases. `buildItem` might return null for an incomplete furniture. Today that null goes straight to `setItem` and leaves the slot empty, so I only touch the meta when the stack is non-null and still pass the same value to `setItem`. `getItemMeta` can be null for air, and then I leave the stack untouched. The change needs imports for `ChatColor`, `ItemStack`, `ItemMeta`, `ArrayList` and `List`. I assume `buildItem` probably returns a Bukkit `ItemStack`, since its result goes straight into the inventory. The comment above the preview gets a sentence about the hint.

For example, take a furniture whose item has lore ["A comfy chair"]. Today slot 52 shows just that one line. With the change it shows "A comfy chair", an empty line, then the grey italic preview hint. For a furniture with no lore, today there is none. With the change the lore is the empty line and the hint. A test should check that slot 52's lore ends with the hint and keeps the furniture's own lines before it.

@@ -15,7 +15,12 @@
 import com.solviren.score.languages.messages.Text;
 import com.solviren.score.menu.GUI;
 import com.solviren.score.utils.obfuscation.KeepMethod;
+import org.bukkit.ChatColor;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class FurnitureEditor extends FeatureEditorInterface<Furniture> {
@@ -51,8 +56,19 @@
         createItem(YELLOW, 1, 47, GUI.CHANGE_LANGUAGE,false,false, GeneralConfig.getInstance().getAvailableLocales("" ,"&e&oClick here to change the language"));
 
         // The preview is rebuilt from the current furniture with amount 1 on each load, so it
-        // follows the edits.
-        getInv().setItem(52, furniture.buildItem(1, Optional.empty()));
+        // follows the edits. A hint line is appended to its lore so it is not mistaken for a button.
+        ItemStack preview = furniture.buildItem(1, Optional.empty());
+        if (preview != null) {
+            ItemMeta meta = preview.getItemMeta();
+            if (meta != null) {
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                lore.add("");
+                lore.add(ChatColor.translateAlternateColorCodes('&', "&7&oPreview of the item with the current settings"));
+                meta.setLore(lore);
+                preview.setItemMeta(meta);
+            }
+        }
+        getInv().setItem(52, preview);
         createItem(GREEN, 1, 53, GUI.SAVE, false, false, TM.gA(Text.EDITOR_SAVE_DESCRIPTION));
     }
 
